When the app under test does something this device host does not expect, the failures it reports are hard to trace back to the cause. A manifest without a launcher entry gives an index error. An intent naming a class that is missing or is not an activity gives a bare class name or a cast error. A service intent without a class, or a service that is not an IntentService, gives a null pointer or a cast error. Saving a screen that was never laid out fails inside the bitmap code. Each of these should fail with a message that names the intent or screen involved and says what is wrong.

This host drives the app the way a device would. `launch` looks up the launcher entry, `bringUp` builds and shows whatever activity an intent names, `runServices` runs each started service, and `savePng` draws the screen into a file. All four trust their input completely. When the input is wrong, the exception comes from deep inside a lookup and says nothing about the app.

`launch` calls `queryIntentActivities( main, 0 ).get( 0 )`. If the package declares no MAIN/LAUNCHER activity, the list is empty. The caller then gets an index-out-of-bounds for index 0 on an empty list. Nothing in that points at the manifest. I want an empty result to raise an IllegalStateException that names the package and the MAIN/LAUNCHER pair being looked for. That needs the list held in a local variable, so `ResolveInfo` has to be imported.

`bringUp` chains `intent.getComponent().getClassName()`, `Class.forName` and `asSubclass( Activity.class )`. `settle` already drops intents without a component before calling it, so an NPE can only come from a direct caller. `launch` always sets a class name. The other two failures are real:
- A missing class gives a ClassNotFoundException whose message is just the class name.
- A class that is not an Activity gives a ClassCastException from `asSubclass`.

I keep the checked ClassNotFoundException, because the signature and every caller rely on it. I rethrow it with a message that says the app started the class and shows the whole intent, and I keep the original as the cause. A class that is not an activity becomes an IllegalArgumentException saying so. A missing component also becomes an IllegalArgumentException, so the chain cannot NPE for a direct caller.

`runServices` has the same chain for services, plus a realistic hole. An app can start a service with an implicit intent. `getComponent()` is then null, and the loop dies with a NullPointerException. A started service that is a plain Service and not an IntentService fails the same way `bringUp` does, with a ClassCastException. Here I use IllegalStateException, since the host cannot follow what the app did. The message names the class and says that only an IntentService can be run, with the intent appended. The missing-class case gets the same richer ClassNotFoundException as in `bringUp`.

`savePng` creates a bitmap of the decor view's width and height. If the activity was never laid out, both are 0, and `Bitmap.createBitmap` rejects them with an IllegalArgumentException about the sizes. That message mentions neither the screen nor the file. A size check before the bitmap throws an IllegalStateException instead, naming the activity class, the target file and the measured size. `pass` already guards the same condition by skipping the draw. For a saved picture, skipping would leave no file, so failing loudly is right.

Here is how the behaviour changes for two inputs:
- An app started with `new Intent( "some.ACTION" )` as a service: today the while loop throws a NullPointerException on `getComponent()`. After the change it throws an IllegalStateException reading "The app started a service by an intent that names no class: " followed by the intent's string form.
- A screen whose decor is 0x0 passed to `savePng`: today it fails inside `createBitmap`. After the change the message names the activity, the PNG path and "0x0".

What callers notice is the exception types. Missing classes stay ClassNotFoundException, with new messages. The empty-launcher, non-activity, non-IntentService, missing-component and unlaid-screen cases change from IndexOutOfBounds, ClassCast, NullPointer and IllegalArgument to the types described above. All are still runtime exceptions. No current caller catches them: tests and the start program only let them propagate. No success path changes, and the order of calls on a good intent stays as it is.

Tests should check four things:
- A service intent without a component makes `runServices` throw IllegalStateException with the intent in the message.
- An intent naming a non-activity class makes `bringUp` throw IllegalArgumentException.
- An unknown class still surfaces as ClassNotFoundException, with its cause kept.
- An ordinary launch-and-settle run still reaches the first screen.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -76,14 +77,32 @@
     public Activity launch() throws ClassNotFoundException {
         Intent main = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_LAUNCHER )
                 .setPackage( RuntimeEnvironment.getApplication().getPackageName() );
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities( main, 0 ).get( 0 ).activityInfo.name;
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities( main, 0 );
+        if( found.isEmpty() ) {
+            throw new IllegalStateException( "The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " names no launcher activity (MAIN with LAUNCHER)" );
+        }
+        String name = found.get( 0 ).activityInfo.name;
         return bringUp( new Intent( main ).setClassName( RuntimeEnvironment.getApplication(), name ) );
     }
 
     /** Creates, starts and shows the activity an intent names, as Android would. */
     public Activity bringUp( Intent intent ) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName( intent.getComponent().getClassName() ).asSubclass( Activity.class );
+        if( intent.getComponent() == null ) {
+            throw new IllegalArgumentException( "Cannot bring up an activity for an intent that names no class: " + intent );
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName( className );
+        } catch( ClassNotFoundException e ) {
+            throw new ClassNotFoundException( "The app started " + className + ", which no class on the classpath matches: " + intent, e );
+        }
+        if( !Activity.class.isAssignableFrom( found ) ) {
+            throw new IllegalArgumentException( "The app started " + className + " as an activity, but it is not one: " + intent );
+        }
+        Class<? extends Activity> type = found.asSubclass( Activity.class );
         ActivityController<? extends Activity> controller = Robolectric.buildActivity( type, intent ).setup();
         // the window shows, which Robolectric leaves untold: views that run only then (a flipper) start
         controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged( View.VISIBLE );
@@ -189,7 +208,20 @@
         boolean ran = false;
         Intent service;
         while( ( service = shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedService() ) != null ) {
-            Class<? extends IntentService> type = Class.forName( service.getComponent().getClassName() ).asSubclass( IntentService.class );
+            if( service.getComponent() == null ) {
+                throw new IllegalStateException( "The app started a service by an intent that names no class: " + service );
+            }
+            String className = service.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName( className );
+            } catch( ClassNotFoundException e ) {
+                throw new ClassNotFoundException( "The app started the service " + className + ", which no class on the classpath matches: " + service, e );
+            }
+            if( !IntentService.class.isAssignableFrom( found ) ) {
+                throw new IllegalStateException( "The app started " + className + " as a service, but only an IntentService can be run here: " + service );
+            }
+            Class<? extends IntentService> type = found.asSubclass( IntentService.class );
             Robolectric.buildIntentService( type, service ).create().handleIntent().destroy();
             ran = true;
         }
@@ -241,6 +273,10 @@
     /** Draws the screen, and a dialog over it, into a PNG file. */
     public static void savePng( Activity activity, File file ) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if( decor.getWidth() <= 0 || decor.getHeight() <= 0 ) {
+            throw new IllegalStateException( "Cannot draw " + activity.getClass().getName() + " into " + file
+                    + ": its window is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")" );
+        }
         Bitmap bitmap = Bitmap.createBitmap( decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas( bitmap );
         decor.draw( canvas );
